Hover feedback on the tabs does not always settle. If a tab's c value turns false while the pointer is over it, the indicator stays at 1.05 after the pointer leaves. The highlight can stay lit when the pointer stops exactly on the bottom edge, and can fade too early in a strip near the right edge. Leaving the owner's inner area should always bring the indicator to 1.0 and fade the highlight; staying inside it should keep the highlight. Entering a tab whose c is false should also bring the indicator to 1.0. Timing and easing stay as they are.

The hover look has two parts, the indicator's scale and the highlight's alpha, and the exit branch decides about them by two unrelated rules. The indicator shrinks only if tab.c is true at the moment of the exit. The highlight fades only if a position check says that the pointer has left the owner's inner area. Both rules have a hole, and in both cases the result is hover feedback that does not match where the pointer is.

The indicator's hole is that c is read twice, once on enter and once on exit, as if it could not change in between. It is a plain field on the tab, and probably changes when the selection does, for instance from the keyboard while the mouse rests. If c is true on enter, the indicator grows to 1.05. If c is false by the time of the exit, the shrink is skipped and nothing in this handler puts the scale back until a tab with c true gets an exit.

The highlight's hole is in the bounds. The x value is shifted by tab.getLeft(), so it is in the owner's coordinates, and its left limit is fs.x. Its right limit, though, subtracts fs.x twice, which would only fit a coordinate that starts at the inner area. The y value has no shift, and there the limits of 0 and the height less twice fs.x do fit, provided the tab's top equals fs.x. So the two axes are measured in different frames, and the horizontal one mixes them.

Take an owner 300 wide and 60 high with fs.x equal to 4, and a tab at left 200 and top 4 that is 96 wide and 52 high. An exit at event x 94 gives x 294. Today the right limit is 300 minus 8, which is 292, so the highlight fades although the pointer is still over the tab. That matters because a ViewGroup sends the enter to the newly hovered child before the exit to the old one: a quick move into that strip starts the fade-in and then fades it out again. Under the new check the limit is 296, so 294 counts as inside and the highlight stays.

The bottom edge fails the other way. In the same layout, a pointer that moves down and lands at event y 52 is already outside the tab, since Android treats a view's right and bottom edges as exclusive. The present test is y greater than 52, which is false, so the highlight stays lit. With the tab's top added, y becomes 56, the bottom limit is 60 minus 4, also 56, and the comparison is greater or equal, so the pointer counts as outside. Mouse coordinates are often whole pixels, so landing exactly on the edge is not exotic.

I want one frame for both axes: shift x by the tab's left and y by its top, then compare against fs.x on the near sides and the owner's size less fs.x on the far sides. The smaller alternative is to correct just the right limit and leave y alone. That would also need the inclusive comparison, and it would keep relying on the tab's top being equal to fs.x. When the top does equal fs.x, the vertical range only changes at the bottom edge itself. If some layout places tabs elsewhere vertically, the result does shift, and that still has to be checked against the owner's layout.

With a reliable answer to whether the pointer left, the indicator can use it too. On exit it shrinks if c is true, as now, or if the pointer is outside. I do not make the shrink unconditional. Suppose c moves from one tab to the next while the first is hovered, and the pointer then follows. The second tab's enter starts growing the indicator, and the first tab's exit arrives after it. That exit must leave the growth alone, and it does, because c is false there and the position is inside.

One path remains: c goes false on the hovered tab and the pointer moves to a third tab whose c is also false. The exit is inside, so nothing shrinks. For that reason the enter now always drives the indicator, to 1.05 when c is true and to 1.0 otherwise. I considered remembering in each listener whether it had enlarged the indicator, but the listener that finally sees the pointer leave may belong to a different tab, so that memory would sit in the wrong object.

It is tempting to skip the shrink when the scale already reads 1.0. I avoid this because a growth that has just started may not have moved the value yet; an exit in the same frame would read 1.0, skip, and let the growth finish at 1.05. An animation from 1.0 to 1.0 costs little and is harmless. Whether the owner animates the same scale for reasons of its own is something I still have to check, since the enter on a tab with c false now touches it.

Both branches now need the same pair of scale animators with different targets, so they move into one private method that takes the target, keeping the 350 ms duration, the 1.5 decelerate factor and the start from the current scale. The bounds check gets its own private method as well, so that the single result serves both the indicator and the highlight. The class comment describes the old conditions and has to follow.

Tests should pin the exit decisions by position: 294 keeps the highlight in the example layout, while 296 on the x axis and 56 on the y axis fade it. For the indicator, one case enters with c true, sets c false, exits outside and expects 1.0 after the animation. A second does the same but enters another tab with c true before the first tab's inside exit, and expects 1.05. A third enters a tab with c false while the scale is 1.05 and expects 1.0.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse or stylus hover on a FilterSortView tab by animating the owner's indicator scale
- * and highlight alpha. On hover enter, the indicator grows to 1.05 when the tab's c field is true,
- * and the highlight fades in. On hover exit, the indicator shrinks back to 1.0 under the same
- * condition, and the highlight fades out only when the pointer has left the owner's inner area.
+ * and highlight alpha. On hover enter, the indicator goes to 1.05 when the tab's c field is true
+ * and to 1.0 otherwise, and the highlight fades in. On hover exit, the indicator shrinks back to
+ * 1.0 when c is true or the pointer has left the owner's inner area, and the highlight fades out
+ * only when the pointer has left that area.
  * Every animation starts from the view's current value and runs for 350 ms with a decelerating
  * interpolator.
  */
@@ -45,28 +46,17 @@
                 return true;
             }
 
-            if (tab.c) {
-                FilterSortView owner = ((FilterSortView.TabCallback) tab.callback).owner;
-                View indicator = owner.indicator;
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(indicator, "scaleX", indicator.getScaleX(), 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(indicator, "scaleY", indicator.getScaleY(), 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.setDuration(350L);
-                animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-                animatorSet.start();
+            FilterSortView fs = ((FilterSortView.TabCallback) tab.callback).owner;
+            boolean leftInnerArea = isOutsideInnerArea(fs, event);
+
+            // c may have changed since the hover enter, so leaving the inner area always shrinks the
+            // indicator. Inside it, another tab may already have started to grow the indicator.
+            if (tab.c || leftInnerArea) {
+                animateIndicatorScale(fs, 1.0f);
             }
 
-            FilterSortView.TabView.Callback callback = tab.callback;
-            // x is shifted into the owner's coordinates by adding the tab's left edge, while y is
-            // used without any offset.
-            float x = event.getX() + tab.getLeft();
-            float y = event.getY();
-
-            FilterSortView fs = ((FilterSortView.TabCallback) callback).owner;
-
             // Fade the highlight out only when the pointer left the inner area of the view.
-            if (x < fs.x || y < 0.0f || (x > fs.getRight() - fs.getLeft() - (fs.x << 1)) || y > fs.getBottom() - fs.getTop() - (fs.x << 1)) {
+            if (leftInnerArea) {
                 View highlight = fs.highlight;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(highlight, "alpha", highlight.getAlpha(), 0f);
                 animator.setDuration(350L);
@@ -74,19 +64,11 @@
                 animator.start();
             }
         } else {
-            if (tab.c) {
-                FilterSortView owner = ((FilterSortView.TabCallback) tab.callback).owner;
-                View indicator = owner.indicator;
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(indicator, "scaleX", indicator.getScaleX(), 1.05f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(indicator, "scaleY", indicator.getScaleY(), 1.05f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.setDuration(350L);
-                animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-                animatorSet.start();
-            }
+            FilterSortView owner = ((FilterSortView.TabCallback) tab.callback).owner;
+            // Going to 1.0 here undoes a scale left over from a tab whose c changed while hovered.
+            animateIndicatorScale(owner, tab.c ? 1.05f : 1.0f);
             // Hover enter fades the highlight to full opacity whatever the value of c.
-            View highlight = ((FilterSortView.TabCallback) tab.callback).owner.highlight;
+            View highlight = owner.highlight;
             ObjectAnimator animator = ObjectAnimator.ofFloat(highlight, "alpha", highlight.getAlpha(), 1f);
             animator.setDuration(350L);
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -95,4 +77,25 @@
         // Every hover event that gets past the callback and touchscreen checks is consumed.
         return true;
     }
+
+    private boolean isOutsideInnerArea(FilterSortView owner, MotionEvent event) {
+        // Both values are shifted into the owner's coordinates by the tab's left and top edges.
+        float x = event.getX() + tab.getLeft();
+        float y = event.getY() + tab.getTop();
+        int right = owner.getRight() - owner.getLeft() - owner.x;
+        int bottom = owner.getBottom() - owner.getTop() - owner.x;
+        // As with view bounds, the right and bottom edges themselves are already outside.
+        return x < owner.x || y < owner.x || x >= right || y >= bottom;
+    }
+
+    private static void animateIndicatorScale(FilterSortView owner, float target) {
+        View indicator = owner.indicator;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(indicator, "scaleX", indicator.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(indicator, "scaleY", indicator.getScaleY(), target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(350L);
+        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
+        animatorSet.start();
+    }
 }
